When a user accepts or deletes a new task and it does not go through, nothing tells the screen. The waiting dialog closes and the list stays as it was, whether the server turned the request down or never answered. The screen needs to learn how each accept and each delete ended: which action it was, which task it concerned, and whether it succeeded, was refused or got no answer. Two identical failures in a row must both be noticed. Screens that ignore this keep working as they do today.

Both user actions here have the same shape: open a dialog, send the task id, and react when the answer comes. The success branch is the only one that does anything a screen can observe. It needs an HTTP status equal to netCodeSuccess and a result code that compares equal to "0", and then it starts queryNewTaskList. Every other way out of the callback ends in dismissDialog and nothing more.

So the user taps delete, the dialog appears and goes away, and the row is still there. A refusal by the server and a lost connection look exactly alike, and both look like a reload that has not arrived yet. The screen cannot explain this to the user, because the view model knows what happened and drops it at the end of the callback.

The existing observables cannot carry this information. For an accept, currentTask is notified on success, but only when a task is already set, and a failure leaves it alone. For a delete, the only trace is a fresh list, which says nothing about which request caused it. I also don't want to overload currentTask or newTaskList with failure signals: the task screen and the list screen already register callbacks on them, and an extra notification there would probably be taken for new data.

I therefore add a third observable, taskActionResult, which is empty until the first accept or delete ends. It holds a small TaskActionResult object with the action, the task and the outcome. It is public and an ObservableField like its neighbours, so a screen can register on it in the way it already does for the other two.

A plain integer status in an observable would be shorter, but it has a trap. ObservableField.set only notifies when the new value is a different reference from the one held, and an observable integer compares values. Two refused deletes in a row would store the same number, and the second would pass in silence unless something reset the field between them. A new object per finished request avoids that: the reference always differs, so every ending is announced without a reset step or a forced notifyChange.

I keep three outcomes instead of a success flag, because the two failures call for different words on screen. OUTCOME_REFUSED means an answer came back with another HTTP status or another result code, so repeating the request at once is unlikely to help. OUTCOME_NO_ANSWER comes from onFailure, where the call itself failed. In that case the server may even have acted on the request, so a message should not claim that the task is unchanged. For a screen that only cares about success there is isDone.

In onResponse the outcome starts as OUTCOME_REFUSED and becomes OUTCOME_DONE only inside the branch that compares the code with "0". Starting from the pessimistic value means that neither a wrong status nor a wrong code needs an else branch of its own, and the nesting stays as it is.

Take a delete of a task with id 42 that is answered with the success status and result code "1". Under the present lines the comparison with "0" is not zero, no reload starts, the dialog is dismissed, and that is all. Under the new lines the same happens, and then taskActionResult holds an object with action ACTION_DELETE, the very TaskBean that was passed in, and outcome OUTCOME_REFUSED. A second identical attempt produces a second object, and observers hear about it again.

Now take an accept of the same task while the device is offline. Today onFailure dismisses the dialog and ends. With the new lines it dismisses the dialog and then publishes ACTION_AGREE with OUTCOME_NO_ANSWER. If the accept succeeds instead, the currentTask notification and the reload happen first, in their present order, and the result follows with OUTCOME_DONE.

I publish the result last, after dismissDialog, on purpose. An observer may well put up a message or close the screen, and doing that while this callback still has a dialog to dismiss invites trouble. It does mean that on success the reload has been started but has not finished when the result arrives. OUTCOME_DONE therefore speaks about the accept or delete alone, and the comment on the field says so, so that nobody reads the list at that moment and expects it to be current.

The reload is not a user action, so queryNewTaskList publishes nothing. I only give it a comment stating this, because otherwise a reader could expect a failed load to show up in taskActionResult too. Mixing it in would also do harm: a successful delete followed by a failed reload would overwrite the good result with a bad one. Reporting load failures is a separate question and probably deserves its own observable.

For existing callers nothing changes in signature or in sequence. The screens call agreeNewTask and deleteNewTaskById with a task bean and use the two present observables, and all of that still compiles and behaves as before. A screen gains something only when it registers on the new field. The result carries the bean exactly as it was passed, so its joinStatus is not brought up to date by a successful accept; the comment on that member warns about this. Showing actual messages belongs to the activities and is still to be done there.

A test with a stubbed repository should pin down the three endings for each action: code "0", another code or status, and onFailure. For each it should check action, outcome and that task is the same instance. It should also count notifications for two equal failures in a row and expect two, check that the result comes after the dialog is dismissed, and check that a plain call to queryNewTaskList leaves taskActionResult untouched.

@@ -3,7 +3,8 @@
  * actions send the task id as a string and, on a "0" result code, reload the whole list through
  * queryNewTaskList. That reload keeps only tasks whose delFlag is 0, orders them by joinStatus and
  * stores them in newTaskList. currentTask holds the task being viewed and is refreshed only after
- * an accept.
+ * an accept. Every accept or delete that ends, whether it worked or not, is also reported through
+ * taskActionResult.
  */
 package com.garnovex.moduleCloud.viewmodel;
 
@@ -31,6 +32,14 @@
      */
     public ObservableField<TaskBean> currentTask = new ObservableField<>();
 
+    /**
+     * How the latest accept or delete ended; empty until the first one ends. Each ending stores a
+     * new object, so observers are notified even when the same failure happens twice in a row.
+     * It is set after the dialog of the action is dismissed. A done result covers the action only:
+     * the reload it starts may still be running.
+     */
+    public ObservableField<TaskActionResult> taskActionResult = new ObservableField<>();
+
     public NewTaskListViewModel(){
         newTaskList.set(new ArrayList<TaskBean>());
     }
@@ -41,6 +50,8 @@
         repository.agreeNewTask( taskBean.id + "").enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Counts as refused until both the status and the result code say otherwise.
+                int outcome = TaskActionResult.OUTCOME_REFUSED;
                 if(response.code() == netCodeSuccess){
                     CloudReturnCode code = GsonUtils.fromJson(response.body().toString(),CloudReturnCode.class);
                     if(code.code.compareTo("0") == 0){
@@ -53,14 +64,19 @@
                         // The reload is a separate request; this callback dismisses its own dialog
                         // right after starting it.
                         queryNewTaskList();
+                        outcome = TaskActionResult.OUTCOME_DONE;
                     }
                 }
                 dismissDialog();
+                taskActionResult.set(new TaskActionResult(
+                        TaskActionResult.ACTION_AGREE, taskBean, outcome));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissDialog();
+                taskActionResult.set(new TaskActionResult(
+                        TaskActionResult.ACTION_AGREE, taskBean, TaskActionResult.OUTCOME_NO_ANSWER));
             }
         });
     }
@@ -70,22 +86,33 @@
         repository.deleteNewTaskById(taskBean.id + "").enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Counts as refused until both the status and the result code say otherwise.
+                int outcome = TaskActionResult.OUTCOME_REFUSED;
                 if(response.code() == netCodeSuccess){
                     CloudReturnCode code = GsonUtils.fromJson(response.body().toString(),CloudReturnCode.class);
                     if(code.code.compareTo("0") == 0){
                         queryNewTaskList();
+                        outcome = TaskActionResult.OUTCOME_DONE;
                     }
                 }
                 dismissDialog();
+                taskActionResult.set(new TaskActionResult(
+                        TaskActionResult.ACTION_DELETE, taskBean, outcome));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissDialog();
+                taskActionResult.set(new TaskActionResult(
+                        TaskActionResult.ACTION_DELETE, taskBean, TaskActionResult.OUTCOME_NO_ANSWER));
             }
         });
     }
 
+    /**
+     * Loads the list. Loading is not an accept or delete, so it never touches taskActionResult,
+     * not even when the load fails.
+     */
     public void queryNewTaskList( ){
         showDialog();
         repository.queryNewTaskList().enqueue(new Callback<JsonObject>() {
@@ -131,4 +158,39 @@
         });
         return list;
     }
+
+    /**
+     * How one accept or delete request ended. The fields never change after creation.
+     */
+    public static class TaskActionResult {
+
+        public static final int ACTION_AGREE = 0;
+        public static final int ACTION_DELETE = 1;
+
+        /** The server answered with result code "0". */
+        public static final int OUTCOME_DONE = 0;
+        /** The server answered, but with another HTTP status or another result code. */
+        public static final int OUTCOME_REFUSED = 1;
+        /** The call itself failed; the server may or may not have acted on it. */
+        public static final int OUTCOME_NO_ANSWER = 2;
+
+        /** One of the ACTION_ values. */
+        public final int action;
+
+        /** The task as it was passed in; its joinStatus is not updated by an accept. */
+        public final TaskBean task;
+
+        /** One of the OUTCOME_ values. */
+        public final int outcome;
+
+        public TaskActionResult(int action, TaskBean task, int outcome){
+            this.action = action;
+            this.task = task;
+            this.outcome = outcome;
+        }
+
+        public boolean isDone(){
+            return outcome == OUTCOME_DONE;
+        }
+    }
 }
